When the feed cannot load, the screen switches to the offline view, and the only way to try again is to swipe down. Many users will not think to swipe on an error screen; they will tap it. Today a tap does nothing. Tapping the offline view should start the same reload that swipe-to-refresh does, with the spinner appearing at once. Rapid repeated taps should not start several reloads. If that retry then fails with a server error, the offline view should come back, so the user is not left with an empty screen and can tap again.

The offline view, `noInternetView`, is a plain `LinearLayout`. It only becomes visible through the final branch of `onLoadStateChanged`, when a failure's message differs from the exact server-error text. Nothing in the fragment attaches a click listener to it. The only recovery path is the `SwipeRefreshLayout` listener, which hides the offline view and calls `viewModel.refresh()`. The view that tells the user something went wrong is therefore a dead end unless they know to pull down.

The fix is to make the offline view behave as a retry button. The swipe listener already holds the reload logic: hide the offline view, then ask the pager to refresh. I want both triggers to run exactly the same code, so I move those two lines into a private `reloadFeed()` method and call it from the swipe listener. That keeps one definition of what a reload is. If the pager's refresh ever needs more setup, the two gestures cannot drift apart.

The tap handler adds two things on top of `reloadFeed()`. The first is immediate feedback. A swipe comes with its own spinner from the refresh layout, but a tap has nothing. Once the offline view is hidden, the user would see a blank area until the pager publishes a running state, if it publishes one at all before the result. So the handler makes `loadingBar` visible before reloading. When the running state does arrive, `onLoadStateChanged` sets the same visibility again, so the two do not conflict.

The second is protection against repeated taps. `refresh()` probably goes through the shared executor, and the refresh state only changes once the pager posts to its LiveData. A fast double tap could therefore queue two reloads before the view changes. I add a boolean field, `tapRetryPending`. The handler sets it and returns early if it is already set. Disabling the view with `setClickable(false)` would also work. But the flag is also useful for the failure handling below, and it does not fight the fact that hiding the view already blocks taps in the common case.

The flag has to be cleared, and the timing matters. Clearing it on every refresh state, including running, would be too early. The tap usually causes a running state first, then a result. If running cleared the flag, I could no longer tell that a later server error followed a tap. So `onLoadStateChanged` reads the flag into a local at the top and clears it only when the state is not `TaskResult.running`. Success and failure both end the pending retry. Running leaves it set, and while running the offline view is gone anyway, so no tap can arrive.

The server-error branch is where the tap interacts with existing behaviour. Today a failure whose message is exactly "Could not fetch data from server" hides the spinner and shows the toast. It does not touch `noInternetView` or `articlesList`. Suppose a user taps the offline view and the retry fails that way. `reloadFeed()` has hidden the offline view, the running branch (if it fired) has hidden the list, and the server-error branch restores neither. The result is a toast over an empty screen with nothing left to tap. So when the local copy of the flag says the load came from a tap, that branch also makes `noInternetView` visible again.

I leave the list alone in that case. When the offline view was showing, the list was already `GONE`. The running branch also sets it `GONE`. Touching it again would add nothing. A server error that follows a swipe or an ordinary load keeps exactly today's behaviour. The Javadoc on `onLoadStateChanged` says such a failure leaves the list as it was, so I extend that sentence with the one exception rather than leave it half true.

Here are two concrete walks through the code. First, the pager publishes a failure with a message other than the server-error text. Today the spinner hides, the offline view shows, and the list hides. A tap then does nothing. With the new lines, the same failure gives the same screen. A tap sets `tapRetryPending` to true, shows `loadingBar`, hides `noInternetView` and calls `refresh()`. Say the pager then publishes running, then `TaskResult.success`. Running keeps the flag set and shows the spinner. Success clears the flag and shows the list.

Second, the pager publishes running and then a failure whose message is exactly the server-error text. Today that gives a toast, with the offline view and the list both hidden. With the new lines, after a tap on the offline view, the flag is still true when the failure arrives. The local copy is true, so the toast appears and the offline view comes back. Without a preceding tap, the local copy is false and the screen matches today's.

The retained instance needs care. `setRetainInstance(true)` keeps the fragment object, and so its fields, across configuration changes, while the view, adapter and pager are rebuilt. If the user rotates the device during a tap retry, `tapRetryPending` would survive into the new view. That view belongs to a new pager that never received the tap, and a stale true would swallow the next tap. So `onCreateView` resets the flag to false next to `setRetainInstance`. The new click listener is registered in `onCreateView` next to the toolbar's navigation listener, so it is tied to the view that is actually on screen. A click cannot arrive before `onCreateView` returns, so it is fine that the listener is registered before `viewModel` exists.

The file header describes swipe-to-refresh as the way to reload, so I widen that sentence to mention the tap. I also comment the new field so its lifetime is clear. I do not use a new string resource or content description, because I cannot be sure such a resource exists. The feature uses only `View.setOnClickListener` and visibility calls the file already relies on, so it needs no new import.

A test should pin down four things. A tap on the visible offline view calls `refresh()` once and shows `loadingBar`. A second tap before any final state does not call `refresh()` again. A server-error failure after a tap leaves `noInternetView` visible, while one after a swipe leaves it hidden. After the view is recreated, the first tap reloads again even if a retry was pending before.

@@ -2,8 +2,9 @@
  * Shows a live topic's details and its article feed. LiveFeedPager loads pages on a shared thread
  * pool, listens to scrolling of the list, and publishes three LiveData streams. The refresh state
  * switches between spinner, list and offline view, the load state goes to FeedAdapter, and the
- * details data sets the title text and colour. Swipe-to-refresh hides the offline view and asks
- * the pager to reload. setRetainInstance keeps the fragment object across configuration changes,
+ * details data sets the title text and colour. Swipe-to-refresh, or a tap on the offline view,
+ * hides the offline view and asks the pager to reload. A failed retry started by a tap puts the
+ * offline view back. setRetainInstance keeps the fragment object across configuration changes,
  * so the pool outlives each view and is shut down only in onDestroy.
  */
 package app.feed;
@@ -64,11 +65,37 @@
 
     private ExecutorService pagerExecutor;
 
+    // Set while a reload started by tapping the offline view waits for its result, so repeated
+    // taps do not queue more reloads and a failed retry can show the offline view again.
+    private boolean tapRetryPending;
+
     private void onToolbarBackClicked(View v){
         getActivity().onBackPressed();
     }
 
     /**
+     * Hides the offline view and asks the pager to reload. Shared by swipe-to-refresh and the tap
+     * on the offline view, so both start the same reload.
+     */
+    private void reloadFeed() {
+        noInternetView.setVisibility(View.GONE);
+        viewModel.refresh();
+    }
+
+    /**
+     * Lets the offline view act as a retry button. The spinner shows at once, because the offline
+     * view goes away and the pager may not have published the running state yet.
+     */
+    private void onNoInternetViewClicked(View v) {
+        if (tapRetryPending) {
+            return;
+        }
+        tapRetryPending = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadFeed();
+    }
+
+    /**
      * Handed to FeedAdapter as its callback, so the adapter can make the pager retry its pending
      * load.
      */
@@ -78,10 +105,16 @@
 
     /**
      * Success shows the list, and running shows the spinner instead. A failure whose message is
-     * exactly the server error text only shows a toast and leaves the list as it was. Any other
+     * exactly the server error text only shows a toast and leaves the list as it was, except that
+     * after a retry started by tapping the offline view the offline view comes back. Any other
      * failure swaps the list for the offline view.
      */
     private void onLoadStateChanged(TaskResult details) {
+        // Running keeps a tap retry pending; only its result ends it.
+        boolean retriedFromOfflineView = tapRetryPending;
+        if (details != TaskResult.running) {
+            tapRetryPending = false;
+        }
         if (details == TaskResult.success) {
             refreshLayout.setRefreshing(false);
             loadingBar.setVisibility(View.GONE);
@@ -97,6 +130,10 @@
                 refreshLayout.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
                 Toast.makeText(context, getResources().getString(R.string.leader_board_fragment_something_wrong), Toast.LENGTH_SHORT).show();
+                if (retriedFromOfflineView) {
+                    // The tap hid the offline view; bring it back so the user can try again.
+                    noInternetView.setVisibility(View.VISIBLE);
+                }
             } else {
                 refreshLayout.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
@@ -134,12 +171,16 @@
         articlesList = v.findViewById(R.id.articles_rv);
 
         toolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
+        noInternetView.setOnClickListener(this::onNoInternetViewClicked);
 
         context = getContext();
         apiService = RetrofitClient.getAPIService();
         // The instance survives configuration changes, so pagerExecutor keeps its value while the
         // view, adapter and pager are rebuilt.
         setRetainInstance(true);
+        // A retry pending on a previous view belongs to its old pager, so the new view starts
+        // without one.
+        tapRetryPending = false;
 
         // setupRecyclerView must run first, because observeViewModel uses the viewModel and
         // liveAdapter it creates.
@@ -148,8 +189,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noInternetView.setVisibility(View.GONE);
-                viewModel.refresh();
+                reloadFeed();
             }
         });
 
